The CMYK-to-RGB arithmetic in this image class is written out three times: once in convertToRgb, once in toBufferedImage and once in renderAt. Each copy also repeats the test for a lone InvertLink with no compressors. The renderAt copy even computes the inverted value and then inverts it back. The copies agree today, but nothing keeps them agreeing. Any future change to the colour formula has to be made three times by hand. I want one conversion path for every RGB output, with byte-identical results for all inputs, including the lone-InvertLink case.

Three methods in this class turn C, M, Y, K bytes into red, green and blue, and each one does it on its own. convertToRgb fills a byte array for an RgbImage2. toBufferedImage packs an int for setRGB. renderAt fills an interleaved byte array that is later reordered for BGR or wrapped for ABGR. All three first decide whether the chain is a lone InvertLink with no compressors. They use the same five-line condition, calling getCompressors and testing chain, chain.getNext() and the compressor array. If that holds they read the raw data with decodeData and keep the clamped C+K sum. Otherwise they take 255 minus it.

The formula is identical in all three places, but the code is not. convertToRgb reads the four bytes with a running index. toBufferedImage computes an offset per pixel and branches on skipInvert before computing the channels. renderAt always computes the inverted value and then, when skipInvert is set, stores 255 minus that. For a channel sum s, that is 255 - (255 - s), which is s again. The result matches the other two, but a reader has to work it out to see it. This is the kind of duplication where one copy gets a fix and the others do not.

My plan is to pull out two private pieces and have all three methods call them. The first is a boolean helper holding the lone-InvertLink condition exactly as it is written now. It calls getCompressors first and then tests chain != null, chain instanceof InvertLink, getNext() == null and an empty or null compressor array. The second is a static per-pixel converter. It takes the source array, the offset of the pixel's C byte and the skipInvert flag, and returns the colour packed as 0xRRGGBB. It reads black from offset + 3. Then, for each of the three colour bytes in order, it clamps that byte plus black to 255, keeps the sum or takes 255 minus it, and shifts it into the result. Cyan ends up in bits 16 to 23, magenta in 8 to 15 and yellow in 0 to 7. That is the same layout toBufferedImage builds today with (red << 16) + (green << 8) + blue.

I considered a helper that converts a whole buffer into an RGB byte array, and having toBufferedImage and renderAt both consume that. toBufferedImage, though, writes into a TYPE_INT_RGB image through setRGB. It would have to allocate an extra byte array and unpack it again. A packed int per pixel fits every caller. toBufferedImage passes it straight to setRGB. convertToRgb and renderAt split it into three bytes with shifts and a byte cast. I also considered switching convertToRgb and renderAt to a single flat pixel loop. I am keeping the row and column loops instead. With a flat loop over rows * cols, a pair of negative dimensions would multiply to a positive count and change behaviour. The nested loops do nothing when either bound is not positive, as they do today.

The way each method gets its source array must stay exactly as it is, because that is where the three genuinely differ. convertToRgb reads decodeData when the lone-InvertLink test holds. If source is still null afterwards, it tries getDecodedData and falls back to decodeData on an IOException. I keep that structure and only replace the five-line condition with the helper call. skipInvert is still true whenever the condition holds, even in the unlikely case where decodeData returns null and the fallback runs. toBufferedImage and renderAt have no fallback: an IOException from getDecodedData goes to the caller. A conditional expression choosing between decodeData and getDecodedData keeps that, and the existing comment saying so in toBufferedImage stays true. In renderAt the rgb array is still allocated before the source is read, so the order of work there is unchanged.

Two worked pixels make the equivalence concrete. Take C=100, M=0, Y=0, K=50 with no chain. The current lines give red 255 - 150 = 105, green 255 - 50 = 205 and blue 205, so toBufferedImage stores 0x69CDCD. The new converter clamps 150, 50 and 50, subtracts each from 255 and packs 105, 205, 205 into the same 0x69CDCD. renderAt and convertToRgb write the bytes 105, 205, 205. With a lone InvertLink and no compressors, all three methods currently produce 150, 50, 50, which is 0x963232. renderAt gets there through its double subtraction, and the converter returns the sum directly. For C=200, K=100 the clamp yields 255, giving 0 in the inverted case and 255 in the kept case, before and after.

The known expectations on callers still hold. A 1x1 image with C=255 and the rest 0, sent through toBufferedImage, gives red 0 and green and blue 255, so 0x00FFFF. A 1x1 image with C=0, M=255, Y=255, K=0, rendered as TYPE_3BYTE_BGR, produces the bytes 255, 0, 0 in the rgb array. Those go through swapRedBlue and fromBgrBytes exactly as before, so getRGB still reports 0xFF0000.

The byte cast when splitting the packed value matters. (byte)(rgb >> 16) keeps only the low eight bits of the shifted value, which is the red channel. (byte)(rgb >> 8) leaves red in the upper bits, but the cast drops them and keeps green. (byte)rgb keeps blue. Since every channel is already within 0..255, the packed value never goes above 0xFFFFFF, and no sign issues arise before the cast.

Out-of-range behaviour stays close to today. If the source array is shorter than cols * rows * 4, the current loops throw ArrayIndexOutOfBoundsException on the first missing byte. The converter reads the black byte first, so it may fail at a later index within the same pixel. It is still the same exception type from the same pixel. In convertToRgb the target length stays source.length * 3 / 4, and the loop still steps the input index by four per pixel. The comment above it saying the loop reads exactly cols*rows*4 bytes therefore remains accurate.

The StreamDecoder import is still needed, because the new condition helper declares the compressor array with that type. None of the public or protected signatures change. convertToRgb, toBufferedImage and renderAt keep their names, return types and throws clauses. The constructors and fromParm, which other classes in the package call, are untouched. The renderAt cache key, the ABGR mask branch and the final choice among BufferedImageFactory methods stay where they are. Only the source selection and the block that fills rgb are replaced.

The comments need attention too. The one in renderAt explaining that both branches start from the inverted value and undo it no longer describes anything, so it goes. The content of convertToRgb's per-branch comments moves into the converter's own comment, which states the clamped-sum rule and the 105 and 150 examples for C=100, K=50. The class comment gains a sentence saying that all RGB output goes through one per-pixel conversion. The comment on the lone-InvertLink condition moves into the helper's Javadoc. The short comments at the call sites stay where they still describe the surrounding code.

For tests, I want the three outputs compared against each other, not only against fixed colours. One case should take a small CMYK image with mid-range values such as C=100, M=30, Y=0, K=50. It should check that convertToRgb's bytes, toBufferedImage's getRGB values and renderAt with the default mode all give the same colours. A second case should repeat this with a lone InvertLink chain and no compressors, so the kept-sum path is covered in all three methods. A third should use values where the sum passes 255, to pin the clamp. The existing single-pixel expectations for toBufferedImage and BGR rendering should keep passing unchanged.

What I am deliberately leaving alone is the colour model itself. The additive C+K clamp is crude compared with a multiplicative formula. However, other conversions in the package probably rely on it for round trips, and changing results is not what this is about. Having one place for the formula is what would make such a change safe to consider later.

@@ -14,6 +14,9 @@
 /**
  * Holds 4 bytes per pixel in C, M, Y, K order. Gray, one-bit and resized results are built from an
  * RGB copy, so they are not CMYK.
+ *
+ * All RGB output (convertToRgb, toBufferedImage, renderAt) goes through one per-pixel conversion,
+ * so the three always agree.
  */
 public class CmykImage extends BaseImage {
     protected CmykImage() {
@@ -36,12 +39,9 @@
     @Override
     protected BaseImage convertToRgb() {
         byte[] source = null;
-        boolean skipInvert = false;
-        StreamDecoder[] compressors = this.getCompressors();
-        // With a lone InvertLink and no compressors the raw data is read and the result is not inverted.
-        if (this.chain != null && this.chain instanceof InvertLink && this.chain.getNext() == null && (compressors == null || compressors.length == 0)) {
+        boolean skipInvert = this.isLoneInvert();
+        if (skipInvert) {
             source = this.decodeData();
-            skipInvert = true;
         }
 
         // This is the fallback when getDecodedData fails: the raw data is used and the chain is
@@ -62,27 +62,42 @@
 
         for(int row = 0; row < this.rows; ++row) {
             for(int col = 0; col < this.cols; ++col) {
-                int cyan = source[in++] & 255;
-                int magenta = source[in++] & 255;
-                int yellow = source[in++] & 255;
-                int black = source[in++] & 255;
-                if (skipInvert) {
-                    // Without inversion the clamped C+K sum is stored as is, e.g. C=100, K=50
-                    // gives 150.
-                    target[out++] = (byte)Math.min(255, cyan + black);
-                    target[out++] = (byte)Math.min(255, magenta + black);
-                    target[out++] = (byte)Math.min(255, yellow + black);
-                } else {
-                    // Each channel is 255 minus C+K clamped to 255. C=100, K=50 gives 105; C=200,
-                    // K=100 clamps to 255 and gives 0.
-                    target[out++] = (byte)(255 - Math.min(255, cyan + black));
-                    target[out++] = (byte)(255 - Math.min(255, magenta + black));
-                    target[out++] = (byte)(255 - Math.min(255, yellow + black));
-                }
+                int rgb = cmykToRgb(source, in, skipInvert);
+                in += 4;
+                target[out++] = (byte)(rgb >> 16);
+                target[out++] = (byte)(rgb >> 8);
+                target[out++] = (byte)rgb;
             }
         }
 
         return new RgbImage2(this.cols, this.rows, target);
+    }
+
+    /**
+     * True when the chain is a lone InvertLink and no compressors are set. The raw data is then
+     * read and the clamped C+K sums are used without inversion.
+     */
+    private boolean isLoneInvert() {
+        StreamDecoder[] compressors = this.getCompressors();
+        return this.chain != null && this.chain instanceof InvertLink && this.chain.getNext() == null && (compressors == null || compressors.length == 0);
+    }
+
+    /**
+     * Converts the pixel whose C byte is at offset (followed by M, Y, K) to 0xRRGGBB. Each channel
+     * is C+K, M+K or Y+K clamped to 255. Without skipInvert it is 255 minus that sum: C=100, K=50
+     * gives 105, and C=200, K=100 clamps to 255 and gives 0. With skipInvert the sum is kept, so
+     * C=100, K=50 gives 150.
+     */
+    private static int cmykToRgb(byte[] source, int offset, boolean skipInvert) {
+        int black = source[offset + 3] & 255;
+        int rgb = 0;
+
+        for(int channel = 0; channel < 3; ++channel) {
+            int sum = Math.min(255, (source[offset + channel] & 255) + black);
+            rgb = rgb << 8 | (skipInvert ? sum : 255 - sum);
+        }
+
+        return rgb;
     }
 
     @Override
@@ -188,40 +203,15 @@
     @Override
     public BufferedImage toBufferedImage() throws IOException {
         BufferedImage image = new BufferedImage(this.cols, this.rows, BufferedImage.TYPE_INT_RGB);
-        byte[] source = null;
-        boolean skipInvert = false;
-        StreamDecoder[] compressors = this.getCompressors();
         // Same lone-InvertLink rule as convertToRgb. Here an IOException from getDecodedData is
         // thrown to the caller with no fallback.
-        if (this.chain != null && this.chain instanceof InvertLink && this.chain.getNext() == null && (compressors == null || compressors.length == 0)) {
-            source = this.decodeData();
-            skipInvert = true;
-        } else {
-            source = this.getDecodedData();
-        }
+        boolean skipInvert = this.isLoneInvert();
+        byte[] source = skipInvert ? this.decodeData() : this.getDecodedData();
 
         for(int row = 0; row < this.rows; ++row) {
             for(int col = 0; col < this.cols; ++col) {
-                int offset = (row * this.cols + col) * 4;
-                int cyan = source[offset++] & 255;
-                int magenta = source[offset++] & 255;
-                int yellow = source[offset++] & 255;
-                int black = source[offset] & 255;
-                int red;
-                int green;
-                int blue;
-                if (skipInvert) {
-                    red = Math.min(255, cyan + black);
-                    green = Math.min(255, magenta + black);
-                    blue = Math.min(255, yellow + black);
-                } else {
-                    red = 255 - Math.min(255, cyan + black);
-                    green = 255 - Math.min(255, magenta + black);
-                    blue = 255 - Math.min(255, yellow + black);
-                }
-
-                // The channels are 0..255, so the sum packs them as 0xRRGGBB.
-                image.setRGB(col, row, (red << 16) + (green << 8) + blue);
+                // The conversion already packs the channels as 0xRRGGBB.
+                image.setRGB(col, row, cmykToRgb(source, (row * this.cols + col) * 4, skipInvert));
             }
         }
 
@@ -239,40 +229,17 @@
         }
 
         if (this.imageCache == null || image == null) {
-            byte[] source = null;
             byte[] rgb = new byte[this.rows * this.cols * 3];
-            boolean skipInvert = false;
-            StreamDecoder[] compressors = this.getCompressors();
-            if (this.chain != null && this.chain instanceof InvertLink && this.chain.getNext() == null && (compressors == null || compressors.length == 0)) {
-                source = this.decodeData();
-                skipInvert = true;
-            } else {
-                source = this.getDecodedData();
-            }
+            boolean skipInvert = this.isLoneInvert();
+            byte[] source = skipInvert ? this.decodeData() : this.getDecodedData();
 
             for(int row = 0; row < this.rows; ++row) {
                 for(int col = 0; col < this.cols; ++col) {
-                    int offset = (row * this.cols + col) * 4;
-                    int cyan = source[offset++] & 255;
-                    int magenta = source[offset++] & 255;
-                    int yellow = source[offset++] & 255;
-                    int black = source[offset] & 255;
-                    // Both branches start from the inverted value. Taking 255 minus it again
-                    // restores the clamped C+K sum, which matches the non-inverted path of
-                    // toBufferedImage.
-                    int red = 255 - Math.min(255, cyan + black);
-                    int green = 255 - Math.min(255, magenta + black);
-                    int blue = 255 - Math.min(255, yellow + black);
+                    int pixel = cmykToRgb(source, (row * this.cols + col) * 4, skipInvert);
                     int target = row * this.cols * 3 + col * 3;
-                    if (skipInvert) {
-                        rgb[target] = (byte)(255 - red);
-                        rgb[target + 1] = (byte)(255 - green);
-                        rgb[target + 2] = (byte)(255 - blue);
-                    } else {
-                        rgb[target] = (byte)red;
-                        rgb[target + 1] = (byte)green;
-                        rgb[target + 2] = (byte)blue;
-                    }
+                    rgb[target] = (byte)(pixel >> 16);
+                    rgb[target + 1] = (byte)(pixel >> 8);
+                    rgb[target + 2] = (byte)pixel;
                 }
             }
 
